The two remove-action icons for followed sources and locations are always drawn at 24 dp. Screens that want a denser or a larger follow control cannot reuse this content and would have to copy the icon code to get a different size. The content should accept an icon size, with 24 dp as the default, so that the existing shared instances keep looking exactly as they do now. Sizes that are zero, negative, NaN or infinite should be refused as soon as they are given, not turned into a broken layout later.

Today the class carries only `kind`. Both branches of `invoke` build the same `JavaComposables.Icon` call, and the modifier there is `JavaComposables.sizeDp(Modifier.Companion, 24f)`. The size is a literal in both places, and the comment above the source branch says the icon "is drawn at 24 dp". Nothing on the instance can change it. The two shared statics, `removeSourceContent` (kind 0) and `removeLocationContent` (kind 1), are built through the one-argument constructor, and other code takes them straight from these fields. Whatever I add must leave those two objects drawing exactly what they draw today.

I want the size to be a property of the instance, held in a final field `sizeDp`, because the kind is already stored the same way and `invoke` reads `this.kind` to choose the branch. Passing the size in through the `changed` argument or the composer is not an option: the `Function2` signature is fixed by the composable slot, and callers hand this object over as content without supplying extra arguments. A static setter would change the shared instances for every screen at once, and that is exactly what has to be avoided.

The one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_SIZE_DP` of 24f. The statics and any caller that uses `new FollowActionContent(i)` therefore get 24 dp as before. Because the statics are what most code holds, I also add `withSize(float)`. It returns a new instance with the same kind and the requested size, so a caller can write `FollowActionContent.removeSourceContent.withSize(20f)` without knowing the kind numbers. When the requested size equals the current one it returns `this`, so asking for 24 on a shared instance hands back that same shared instance.

For validation I use `!(sizeDp > 0f) || Float.isInfinite(sizeDp)`. Written this way the NaN case is covered as well, because `NaN > 0f` is false. Zero and negative values fail the same comparison, and infinities fail the second test. The exception is an `IllegalArgumentException` that includes the bad value. The check goes in the constructor because the constructor is where the value comes in, and `withSize` passes through the constructor anyway. The kind itself is not checked. Non-zero kinds still fall to the location branch, as the static comment says, and I leave that as it is.

In both branches of `invoke`, the `24f` becomes `this.sizeDp`. The comment in the source branch becomes untrue, so I reword it to say the icon is drawn at `sizeDp`, which is 24 dp by default. The `3456` changed mask passed to `Icon` stays as it is. The size is final per instance, so for any given lambda instance the modifier never changes between recompositions, the same as when it was a literal. The skip rule on the low two bits of `changed` does not depend on the size and is left alone.

Two examples show the effect. Today `removeSourceContent.invoke(composer, 0)` draws the star with the remove-source description at 24 dp. After the change it still does, because the static is built with `DEFAULT_SIZE_DP`. `removeLocationContent.withSize(32f).invoke(composer, 0)` is not possible today. After the change it draws the star with the remove-location description at 32 dp, and `removeLocationContent` itself stays at 24 dp. `new FollowActionContent(0, 0f)` or `withSize(Float.NaN)` throws before anything is composed.

Tests should check four things. The two statics report `sizeDp == 24f` and their kinds 0 and 1. `withSize(24f)` on a static returns the same reference. `withSize(16f)` keeps the kind and reports 16. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A compose UI test could also assert the node's size for a non-default instance, but the pure object checks are the part that pins the contract.

@@ -20,7 +20,13 @@
     public static final FollowActionContent removeLocationContent;
     public static final FollowActionContent removeSourceContent;
 
+    /** Icon edge length used when no size is given, matching the standard 24 dp icon. */
+    public static final float DEFAULT_SIZE_DP = 24f;
+
     public final int kind;
+
+    /** Edge length of the drawn star in dp. */
+    public final float sizeDp;
 
     static {
         // Kind 0 is the source variant and kind 1 the location variant. invoke treats every
@@ -30,7 +36,30 @@
     }
 
     public FollowActionContent(int i) {
+        this(i, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates content of the given kind whose star is drawn at the given size in dp. The size
+     * must be a finite positive number.
+     */
+    public FollowActionContent(int i, float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be finite and positive: " + sizeDp);
+        }
         this.kind = i;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns content of the same kind drawn at the given size. The shared instances are left
+     * untouched, so callers can derive a sized variant from them.
+     */
+    public FollowActionContent withSize(float sizeDp) {
+        if (sizeDp == this.sizeDp) {
+            return this;
+        }
+        return new FollowActionContent(this.kind, sizeDp);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,8 +72,9 @@
                 if ((((Number)changed).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The icon is drawn at 24 dp and is given an unspecified colour.
-                    JavaComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(SearchResourceIds.ic_news_star_filled_24, composer, 0), org.slf4j.helpers.g_2.n0(composer, StringIds.news_action_remove_source), JavaComposables.sizeDp(androidx.compose.ui.Modifier.Companion, 24f), JavaComposables.unspecifiedColor(), composer, 3456, 0);
+                    // The icon is drawn at sizeDp (24 dp by default) and is given an unspecified
+                    // colour.
+                    JavaComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(SearchResourceIds.ic_news_star_filled_24, composer, 0), org.slf4j.helpers.g_2.n0(composer, StringIds.news_action_remove_source), JavaComposables.sizeDp(androidx.compose.ui.Modifier.Companion, this.sizeDp), JavaComposables.unspecifiedColor(), composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,7 +85,7 @@
                 if ((((Number)changed).intValue() & 3) == 2 && (locationComposerImpl = locationComposer).getSkipping()) {
                     locationComposerImpl.skipToGroupEnd();
                 } else {
-                    JavaComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(SearchResourceIds.ic_news_star_filled_24, locationComposer, 0), org.slf4j.helpers.g_2.n0(locationComposer, StringIds.news_action_remove_location), JavaComposables.sizeDp(androidx.compose.ui.Modifier.Companion, 24f), JavaComposables.unspecifiedColor(), locationComposer, 3456, 0);
+                    JavaComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(SearchResourceIds.ic_news_star_filled_24, locationComposer, 0), org.slf4j.helpers.g_2.n0(locationComposer, StringIds.news_action_remove_location), JavaComposables.sizeDp(androidx.compose.ui.Modifier.Companion, this.sizeDp), JavaComposables.unspecifiedColor(), locationComposer, 3456, 0);
                 }
                 return Unit.INSTANCE;
         }
